Requesting an SMS code and keeping the one-minute registration cooldown are separate today. savePhoneNumber sends the request without looking at the cooldown or starting it, so each screen has to check the time, send and save the timestamp itself, in the right order. Offer one call that sends a code only when the cooldown allows it and starts the cooldown with it. It should tell the caller whether the code was requested and how much time is left, also in whole seconds for a countdown. A request that throws must not cost the user a minute. Existing calls keep their behaviour.

The class has all the parts of a resend cooldown, but nothing joins them. savePhoneNumber only forwards to registrationRepository.requestSmsCode. isRegistrationExpired and getRemainingCooldown only read lastUpdate, and saveRegistrationTime only writes it. A caller that wants to send a code and then wait a minute has to call three or four methods in the correct order, and nothing in savePhoneNumber reminds it to do so.

The order matters. If a caller saves the time first and the request then throws, the user waits a minute for a code that was never requested. If it saves the time after the request returns, a second tap during the request still finds the old timestamp and sends again. I want this decision made once, next to the timestamp it depends on.

I add a suspend function requestSmsCode to RegistrationUc and leave savePhoneNumber as it is. Putting the check inside savePhoneNumber looks tempting, but it returns nothing, so a refused request would be silent, and a caller that already saves the time before calling it would suddenly be refused. AuthBaseViewModel injects this class for the auth view models, so such callers are probable. A short comment on savePhoneNumber states that it ignores the cooldown, so the choice between the two functions is clear.

The result is a small sealed class, SmsCodeRequest, with the cases Sent and OnCooldown. A Boolean would force the caller to ask getRemainingCooldown afterwards, which reads the clock again. A bare Long would leave the caller guessing whether a positive number means that a code was just requested or that the request was refused. Both cases carry remainingMs, because a screen needs to start its countdown after a successful request as well as after a refused one.

Take lastUpdate at 1,000,000 and a clock at 1,045,000. Today savePhoneNumber sends another request at that moment, although getRemainingCooldown gives 15,000 and isRegistrationExpired gives false. With the new function the same moment yields OnCooldown with remainingMs 15,000 and remainingSeconds 15, and neither the repository request nor the timestamp is touched. With the clock at 1,060,000 the remaining time is 0, so the request goes out and lastUpdate becomes 1,060,000.

The timestamp is written before the request is made. While the first call is suspended, a second call therefore already sees the new cooldown and is turned away. The check and the write are not atomic across threads, so two calls on different threads could still both pass. View models normally start such calls on the main thread, where no suspension happens between the check and the write, so I do not bring in a lock for this.

If the request throws, the previous timestamp is put back and the same exception is rethrown, so the caller's error handling sees what it would see from savePhoneNumber. In the example above, a failure at 1,060,000 returns lastUpdate to 1,000,000, and the user can retry at once. The value is restored only if lastUpdate still equals the one this call wrote, so a resetRegistrationTime or a later saveRegistrationTime made during the request is respected. Cancellation takes the same path, which means a cancelled request does not hold the user back either.

One assumption has to be checked: that registrationRepository.requestSmsCode reports failure by throwing. savePhoneNumber discards whatever it returns, so if failures come back as a value, the new function would treat them as sent and keep the cooldown running. The same check should confirm that the repository does not write lastUpdate itself during the request. If it does, the restore step would leave that value alone.

The device clock can also move backwards. With lastUpdate at 5,000,000 and the clock at 1,000,000, getRemainingCooldown gives 4,060,000, which is far more than a minute. The new function refuses only when the remaining time lies between 1 and 60,000, so a timestamp that lies ahead of the clock does not block it, and a successful request replaces that timestamp with a current one. I leave the two existing readers as they are in this situation, because changing their results is not part of the request.

For the labels, remainingSeconds rounds up: 14,001 ms reads as 15 and 1 ms reads as 1, so a countdown does not show 0 while the cooldown is still running. In Sent the remaining time is measured again after the request returns, because the cooldown counts from the start of the request. A request that takes two seconds leaves about 58,000 ms. I clamp that value to the range from 0 to 60,000, so that a very slow request, a reset or a clock change during the request cannot produce a nonsensical countdown.

The literal 60000L stands in both getRemainingCooldown and isRegistrationExpired, and the new function would be a third place for the same rule. I move the length into a private constant and the subtraction into one private helper that takes the current time. isRegistrationExpired then asks whether the remaining time is at most 0, which is the same condition as an elapsed time of at least 60,000. At 45,000 ms elapsed it is still false and at 60,000 ms it is true, while getRemainingCooldown still goes negative after that. The constructor keeps its five parameters, so the registration in FeatureModule compiles as before.

Tests should use a fake registration repository and pin down a refused call that makes no request, an accepted call that moves lastUpdate, and a throwing request that restores the old value and passes the exception on. A further case should call the function again while the first request is suspended and expect OnCooldown. The test for a timestamp in the future should expect the request to go out. As the function reads the system clock, tests should set lastUpdate relative to the current time and leave some tolerance on remainingMs, whereas remainingSeconds can be checked exactly on a constructed result.

@@ -2,9 +2,9 @@
  * Handles card registration and user account data. A card is created, verified or updated through
  * the card repository, and a pending referrer is then sent through the invite repository. A
  * one-minute cooldown is kept as a timestamp in the registration repository. saveRegistrationTime
- * starts it, resetRegistrationTime clears it, and the expiry and remaining time are measured
- * against the current clock. User auth data and credentials are read and written through the user
- * repository.
+ * starts it, requestSmsCode starts it together with a new SMS code, resetRegistrationTime clears
+ * it, and the expiry and remaining time are measured against the current clock. User auth data and
+ * credentials are read and written through the user repository.
  */
 package com.zalderia.p.cards
 
@@ -66,12 +66,43 @@
 
     /**
      * A zero timestamp makes isRegistrationExpired true at once and makes getRemainingCooldown
-     * negative.
+     * negative, so the next requestSmsCode is not held back.
      */
     fun resetRegistrationTime() {
         registrationRepository.lastUpdate = 0
     }
 
+    /**
+     * Requests an SMS code and starts the cooldown, unless the cooldown is still running. The
+     * timestamp is written before the request, so a second call made meanwhile is turned away, and
+     * it is put back when the request throws. A timestamp ahead of the clock does not block.
+     */
+    suspend fun requestSmsCode(phoneNumber: String): SmsCodeRequest {
+        val now = System.currentTimeMillis()
+        val remaining = remainingCooldownAt(now)
+
+        if (remaining in 1L..REGISTRATION_COOLDOWN_MS) {
+            return SmsCodeRequest.OnCooldown(remaining)
+        }
+
+        val previousTime = registrationRepository.lastUpdate
+        registrationRepository.lastUpdate = now
+        try {
+            registrationRepository.requestSmsCode(phoneNumber)
+        } catch (e: Exception) {
+            // Put back only while the timestamp is still the one written above
+            if (registrationRepository.lastUpdate == now) {
+                registrationRepository.lastUpdate = previousTime
+            }
+            throw e
+        }
+        val left = remainingCooldownAt(System.currentTimeMillis())
+        return SmsCodeRequest.Sent(left.coerceIn(0L, REGISTRATION_COOLDOWN_MS))
+    }
+
+    /**
+     * Sends the request at once, without checking or starting the cooldown here.
+     */
     suspend fun savePhoneNumber(phoneNumber: String) {
         registrationRepository.requestSmsCode(phoneNumber)
     }
@@ -98,13 +129,16 @@
     }
 
     // Registration cooldown is one minute since the last saved registration time
-    fun getRemainingCooldown(): Long = 60000L - (System.currentTimeMillis() - registrationRepository.lastUpdate)
+    private fun remainingCooldownAt(now: Long): Long =
+        REGISTRATION_COOLDOWN_MS - (now - registrationRepository.lastUpdate)
+
+    fun getRemainingCooldown(): Long = remainingCooldownAt(System.currentTimeMillis())
 
     /**
      * For example, a save 45,000 ms ago gives false here and 15,000 ms remaining, and at 60,000 ms
      * this turns true.
      */
-    fun isRegistrationExpired(): Boolean = System.currentTimeMillis() - registrationRepository.lastUpdate >= 60000L
+    fun isRegistrationExpired(): Boolean = remainingCooldownAt(System.currentTimeMillis()) <= 0L
 
     /**
      * Unlike createCard, this applies the referrer whatever the update returns.
@@ -115,6 +149,10 @@
         applyReferrer()
     }
 
+    /**
+     * Starts the cooldown without sending anything. Not needed after requestSmsCode, which saves
+     * the time itself.
+     */
     fun saveRegistrationTime() {
         registrationRepository.lastUpdate = System.currentTimeMillis()
     }
@@ -138,7 +176,32 @@
         configRepository.updateSalt()
     }
 
+    /**
+     * Outcome of requestSmsCode. Both cases carry the cooldown that is left, so a countdown can
+     * start from either of them.
+     */
+    sealed class SmsCodeRequest {
+        abstract val remainingMs: Long
+
+        /**
+         * Rounded up, so the last second of the cooldown reads as 1 and not as 0.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMs + 999L) / 1000L
+
+        /**
+         * The code was requested and the cooldown has started.
+         */
+        data class Sent(override val remainingMs: Long) : SmsCodeRequest()
+
+        /**
+         * Nothing was requested, because the cooldown is still running.
+         */
+        data class OnCooldown(override val remainingMs: Long) : SmsCodeRequest()
+    }
+
     companion object {
+        private const val REGISTRATION_COOLDOWN_MS = 60000L
         private const val TAG = "Wallet"
     }
 }
